When a load fails because the network is down, the list has no items, so it shows the same "nothing here" view as a successful load that returned nothing. An error layout is already inflated for the list, but nothing ever puts it on screen. Screens should be able to tell the list that loading failed and supply their own error view. An empty list should then show the error view instead of the empty one. A list with items should stay visible, and the failure should end by itself once items appear. Screens that never report a failure must behave as today.

The list currently knows two situations: the adapter has items, or it does not. In updateEmptyView the whole decision rests on getItemCount() == 0, which makes emptyView VISIBLE and the list GONE, or the reverse. A failed request and a successful request with no results both leave the adapter at zero, so the user is told there is no data when the truth is that nobody could fetch it. That is misleading, and it hides the fact that trying again might help.

The class clearly means to handle this. It has a netErrorView field, and the one-argument constructor inflates R.layout.gc_view_net_error into it. But updateEmptyView never looks at that field, and the inflated view is created with a null parent, so it belongs to no layout. It costs an inflation and can never be seen. What is missing is a way to say that a load failed, a way to provide the view, and a rule for choosing between the two placeholders.

The adapter cannot supply the failure itself. Its observer callbacks only report changes to the data, and a failed request may well cause no callback at all. So I want an explicit state on the list, a boolean the screen sets through setNetError, which recomputes visibility immediately instead of waiting for the next adapter notification. Having callers pass the error view to setEmptyView on failure is the obvious workaround, but setEmptyView does not refresh visibility, leaves the previous view where it was, and adds every parentless view it receives to the root. Swapping back and forth that way would be fragile.

The error only takes over when there is nothing else to show. If a refresh fails while twenty rows are on screen, hiding those rows would throw away something useful, so the list stays VISIBLE and both placeholders stay GONE. A screen that wants to announce a failed refresh over existing rows can do so by other means. This keeps the placeholder rule simple: zero items picks a placeholder, and the failure flag decides which one.

The flag also needs a sensible end. If it lived until someone cleared it, a failure followed by a successful load and then a legitimate emptying of the list could bring the error view back for no reason. So onChanged drops the flag whenever the current adapter reports more than zero items. A notification with zero items leaves it alone, because an adapter that clears itself and notifies after a failure has not recovered from anything. The consequence is that a retry which succeeds but returns nothing has to be reported with setNetError(false); the list cannot infer that from an item count of zero.

Take an adapter with 0 items and an attached empty view. Under the present lines, a failed request leaves emptyView VISIBLE and the list GONE, exactly as for a genuine empty result. With an attached error view and setNetError(true), noItems is true and netErrorVisible is true, so netErrorView is VISIBLE, emptyView is GONE and the list is GONE. If 5 items then arrive, onChanged resets the flag, both placeholders become GONE and the list becomes VISIBLE. If those 5 are later cleared, the empty view appears, not the error view.

The guard in updateEmptyView has to be reworked and not merely extended. Today it does nothing unless emptyView is non-null and has a parent. A screen that supplies only an error view should still get it, so each placeholder is judged separately on being present and attached, and the method acts when an adapter exists and at least one placeholder is ready. When only the empty view is ready, the result is the same as now: VISIBLE and GONE follow the item count. When neither is ready, it still touches nothing, including the visibility of the list.

Having only one of the two leads to a couple of combinations worth thinking through. If the failure is set but no error view is attached, netErrorVisible is false and the ordinary empty view appears, which is no worse than today. If only the error view is attached and the failure ends with the adapter still at zero items, neither placeholder is visible, and the list must come back. That is why the list goes GONE only when one of the placeholders is actually shown, and not simply when the count is zero.

A supplied error view should be treated like a supplied empty view: if it already has a parent it stays in its place, otherwise it goes into the root. I pull that piece of setEmptyView into a small shared method so both follow one rule. setEmptyView keeps its behaviour, including not refreshing visibility, because changing when an empty view first appears is not part of this need. It does mean that an empty view supplied while the error is showing keeps its own visibility until the next update.

Unlike the empty view, the error view must never flash up just because it was handed over. A view is VISIBLE by default, and without an adapter updateEmptyView leaves it untouched, so it would sit over the screen. setNetErrorView therefore sets it GONE first and then lets updateEmptyView bring it up if the failure is already set and the list is empty. It also hides the view it replaces, otherwise an old error view could stay VISIBLE with nothing left that knows about it.

The default from the one-argument constructor needs attaching too, but not in the constructor. At that point the list has no parent, and getRootView on a view without one returns the view itself, so the error layout would end up inside the list. I attach it the first time a failure is set while the list has a parent, again starting at GONE. If the failure is set before the list is placed in a layout, the default is not attached, and the screen has to set it again afterwards. Screens inflated from XML have no default and need to supply a view.

A failure can also be set before there is an adapter. The present code does nothing without an adapter, and I keep that for both placeholders, since an absent adapter says nothing about item counts. The flag is still remembered, and setAdapter already calls onChanged directly after registering the observer. Attaching an empty adapter then shows the error view at once, while attaching one that already has items ends the failure. That follows from the same rule and needs no special case in setAdapter, only an accurate comment.

The unconditional setVisibility at the end deserves one remark. A screen that attaches an error view opts in to the list managing its own visibility, just as one with an attached empty view does now. If such a screen hides the list by hand, the next update may make it VISIBLE again. Screens that never supply an error view or set a failure never reach that path in a new way, because the parentless default does not count as ready.

Tests should pin the choice down by visibility of all three views: zero items with and without the failure, items present with the failure set, and items arriving after it. They should cover an error view alone with the failure set and then cleared at zero items, where the list must be VISIBLE again, and a failure set before setAdapter. A replaced error view should end up GONE. Finally, a case with only an empty view attached should confirm that the existing toggle between 0 and 1 items gives the same visibilities as before.

@@ -2,7 +2,8 @@
  * Shows a separate empty view in place of the list whenever the attached adapter has no items. A
  * single AdapterDataObserver is registered on whichever adapter is current. It turns every change,
  * insert and removal into a call to updateEmptyView, which swaps visibility between the empty view
- * and this list.
+ * and this list. While a load is marked as failed, the network error view takes the place of the
+ * empty view.
  */
 package com.mivaro.goldcloud.ui.widget;
 
@@ -16,7 +17,7 @@
 import com.mivaro.goldcloud.R;
 
 /**
- * 自定义的添加空View的recyclerView
+ * 自定义的添加空View和网络错误View的recyclerView
  */
 public class GCRecyclerView extends RecyclerView
 {
@@ -26,6 +27,11 @@
     private View netErrorView;
 
     /**
+     * True from a reported load failure until it is cleared or the adapter has items again.
+     */
+    private boolean netError;
+
+    /**
      * All range callbacks route to onChanged because only the total item count matters here.
      */
     final private AdapterDataObserver adapterDataObserver = new AdapterDataObserver()
@@ -33,6 +39,11 @@
         @Override
         public void onChanged()
         {
+            // Items in the adapter mean there is data to show, so an earlier failure is over.
+            if (getAdapter() != null && getAdapter().getItemCount() > 0)
+            {
+                netError = false;
+            }
             updateEmptyView();
         }
 
@@ -65,7 +76,8 @@
     {
         super(context);
         // Only the one-argument constructor inflates the default empty and error layouts. The
-        // attribute constructors leave emptyView null until setEmptyView is called.
+        // attribute constructors leave emptyView null until setEmptyView is called, and
+        // netErrorView null until setNetErrorView is called.
         emptyView = LayoutInflater.from(context).inflate(R.layout.gc_view_empty, null);
         netErrorView = LayoutInflater.from(context).inflate(R.layout.gc_view_net_error, null);
     }
@@ -85,7 +97,7 @@
     {
         // The observer moves from the old adapter to the new one, so only the current adapter's
         // changes toggle the views. The direct onChanged call then syncs visibility at once for
-        // the new adapter.
+        // the new adapter, and ends a reported load failure if that adapter already has items.
         Adapter oldAdapter = getAdapter();
         if(oldAdapter != null)
         {
@@ -99,35 +111,78 @@
         adapterDataObserver.onChanged();
     }
 
+    /**
+     * Marks the last load as failed, or clears that mark. The error view is shown only while the
+     * adapter has no items. A load that succeeds without items must be reported with false.
+     */
+    public void setNetError(boolean netError)
+    {
+        this.netError = netError;
+        // The inflated default has no parent until it is first needed. Without a parent of its own
+        // this list would be the root, so the default is attached only once the list is in a layout.
+        if (netError && netErrorView != null && netErrorView.getParent() == null
+                && getParent() != null)
+        {
+            netErrorView.setVisibility(View.GONE);
+            attachToRoot(netErrorView);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view shown for a failed load. Like setEmptyView, call it once this list is in a layout.
+     */
+    public void setNetErrorView(View netErrorView)
+    {
+        if (this.netErrorView != null)
+        {
+            this.netErrorView.setVisibility(View.GONE);
+        }
+        this.netErrorView = netErrorView;
+        // Hidden first, so that it does not cover the screen while there is no adapter.
+        this.netErrorView.setVisibility(View.GONE);
+        attachToRoot(this.netErrorView);
+        updateEmptyView();
+    }
+
     public void setEmptyView(View emptyView)
     {
         this.emptyView = emptyView;
-        // The view is added as a child of the hierarchy's root, cast to ViewGroup, and each call
-        // adds another child.
+        attachToRoot(this.emptyView);
+    }
+
+    private void attachToRoot(View view)
+    {
+        // A view without a parent is added as a child of the hierarchy's root, cast to ViewGroup,
+        // and each such view adds another child. A view already in a layout stays where it is.
         ViewGroup viewGroup = (ViewGroup) getRootView();
-        if (this.emptyView.getParent() == null)
+        if (view.getParent() == null)
         {
-            viewGroup.addView(this.emptyView);
+            viewGroup.addView(view);
         }
     }
 
     void updateEmptyView()
     {
-        // Does nothing while either the empty view or the adapter is missing, or the empty view is
-        // not in a layout. With 0 items the empty view is VISIBLE and this list is GONE; otherwise
-        // it is the reverse.
-        if (emptyView != null && emptyView.getParent() != null && getAdapter() != null)
+        // Does nothing while the adapter is missing, or while neither the empty view nor the error
+        // view is in a layout. With 0 items one of them is VISIBLE, the error view if a load failed,
+        // and this list is GONE. With items, or with no fitting view to show, this list is VISIBLE.
+        final boolean emptyViewReady = emptyView != null && emptyView.getParent() != null;
+        final boolean netErrorViewReady = netErrorView != null && netErrorView.getParent() != null;
+        if (getAdapter() != null && (emptyViewReady || netErrorViewReady))
         {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            if(emptyViewVisible)
+            final boolean noItems = getAdapter().getItemCount() == 0;
+            final boolean netErrorVisible = noItems && netError && netErrorViewReady;
+            final boolean emptyViewVisible = noItems && !netErrorVisible && emptyViewReady;
+            if (netErrorViewReady)
             {
-                emptyView.setVisibility(View.VISIBLE);
+                netErrorView.setVisibility(netErrorVisible ? View.VISIBLE : View.GONE);
             }
-            else
+            if (emptyViewReady)
             {
-                emptyView.setVisibility(View.GONE);
+                emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
             }
-            setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+            setVisibility(netErrorVisible || emptyViewVisible ? View.GONE : View.VISIBLE);
         }
     }
 
